Full-screen pages call hideStatusBar() once, but Android clears those system UI flags whenever the window loses focus, for example behind a dialog, another app or the lock screen. On return the status and navigation bars stay visible. The page should go full screen again automatically.

hideStatusBar() sets a set of system UI visibility flags on the decor view a single time, and nothing applies them again. Android treats these flags as transient. When another window takes the focus, the flags are cleared: the loading dialog from showRefreshProgress(), a system dialog, leaving for another app, or the screen being locked. When the user comes back, the page still lays out as full screen because of the LAYOUT_* flags, but the status and navigation bars are drawn over it and stay there until the page is recreated. The advertisement screen probably calls hideStatusBar() only once during setup, so it shows this gap.

The fix belongs in this base class, because hideStatusBar() is defined here and each subclass should not have to re-apply it. onWindowFocusChanged is the natural hook. It fires after every focus return, including cases where onResume does not run, such as a dialog closing over the same activity. Re-applying in onResume would miss those cases. A private fullScreen flag records that the page has asked for full screen, so pages that never call hideStatusBar() keep the bars they have now. The flag setting moves into a private helper so the hook and the public method use the same flag set. hideStatusBar() keeps its name and visibility for subclasses.

Edge cases: a focus change to false does nothing, because reapplying while another window owns the focus is pointless. A focus gain before hideStatusBar() has been called also does nothing. The override calls super first, so any handling in BaseActivity still runs. A test should show a page after hideStatusBar(), take the focus away and return it with hasFocus true, and check that the decor view again carries SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A page that never asked for full screen should not.

Example: today, a page calls hideStatusBar(), a dialog opens and closes, and onWindowFocusChanged(true) leaves the bars visible. With the change, the same call re-applies the full flag set and the bars hide again. For a sign-in page that never called hideStatusBar(), onWindowFocusChanged(true) changes nothing, as before.

@@ -29,6 +29,12 @@
     private DialogRefreshProgressBar pbRefresh;
 
     /**
+     * Set once hideStatusBar() is called, so full screen is restored whenever the window gets the
+     * focus back.
+     */
+    private boolean fullScreen;
+
+    /**
      * Calls setContentView with the screen's layout.
      */
     protected abstract void getContentView();
@@ -50,11 +56,25 @@
     }
 
     /**
-     * Full screen: hides the status and navigation bars until the user swipes them in.
+     * Full screen: hides the status and navigation bars until the user swipes them in. The bars are
+     * hidden again each time the window regains focus (after a dialog, another app or screen lock).
      */
     protected void hideStatusBar() {
+        fullScreen = true;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
     }
 
     /**
